When a user picks a font that still has to be downloaded, the font panel starts the download and does nothing more with that choice. Once the font is ready, the user has to find it in the list and tap it again. A font downloaded for a label should be applied to that label when the panel's font lists reload and show it as ready, and the panel's selection should follow. The latest choice wins, and applying any font in the meantime cancels the wait. Nothing may change if another element is chosen by then or the panel has been closed.

A tap on a font that is not yet on the device ends in `downloadFont`. That method checks the id, shows a toast if the id is already downloading, and otherwise starts the download. It records nothing about why the font was wanted. The layout's typeface is only set in `applyFont`, and `loadFonts` only fetches the two lists and hands them to the presenter. So in this class nothing connects a download request with the later moment when the font becomes usable.

The cause is missing state. The panel needs to remember one request: which font was asked for, and which label it was meant for. The font alone is not enough, because a download can take long enough for the user to choose another element. Applying the font to whatever happens to be chosen at the end would restyle the wrong text. I therefore keep a small private `PendingFont` that holds both the font and the label.

The natural place to act on the request is `loadFonts`. It already has `readyFontList` in hand, and the header comment says the lists reload on window attach and on each privileges update. I expect a finished font download to lead to a privileges update, because the available list changes at that point, but this still has to be checked in `PrivilegesManager`. If it does not, the font is applied at the next reload that does happen, which is later than ideal but still correct.

The other candidate is the download listener. `FontPanelPresenter` implements `DownloadTask.Listener` and is what the panel passes to `TaskDownloadManager`, so a completion callback probably arrives there. I prefer not to use it for two reasons. The callback would still need a fresh `Font` with its path, and the chosen element is read from the panel's layout, not from the presenter. It is also worth checking that the presenter does not already apply the font on completion. If it did, the panel would at worst set the same typeface twice.

Being in the ready list is not quite enough to go ahead. `applyFont` returns without doing anything when the path is null or empty, so a request consumed at that point would be lost silently. `applyPendingFont` therefore looks for an entry with the same id and a non-empty path, and leaves the request waiting if there is none. It also applies the entry from the reloaded list and not the `Font` object from the tap, since the older object may still carry an empty path.

Take a label L with a tap on a font whose id is "f1" and whose path is null. Today `downloadFont` starts the download, and a later reload that lists "f1" with the path "/fonts/f1.ttf" only refreshes the presenter, so L keeps its old typeface. With the new lines the tap stores "f1" together with L. A reload that still lacks a path for "f1" changes nothing, and the reload that has "/fonts/f1.ttf" calls `applyFont` with that entry, so L gets its family name.

Now suppose the user taps "f1" for L and then chooses a sticker or a second label before the font is ready. When the ready entry turns up, `chosenLabel()` returns null or a different object, so the identity comparison with the stored label fails. The request is cleared first and the method returns, which means the font does not appear unexpectedly when the user comes back to L. It is still in the list and can be applied with a normal tap. Identity is the right comparison, because two labels with equal content are still two different targets.

Repeated taps need some care. If the user taps "f1", then "f2", then "f1" again while both are downloading, the last tap takes the branch that shows the redundant toast. If the request were stored after that check, "f2" would win although "f1" was chosen last. So I store it straight after the id check, before `isDownloading` is consulted. The existing comment says that the method only shows a toast in this case. That stops being true, so the comment has to change as well.

When no label is chosen at the time of the tap, `chosenLabel()` gives null and the pending request becomes null too. The download itself goes on as before. This also covers a missing layout, because the helper reads `layout?.chosenElement` and returns early. I keep the label typed as `Any`, since it is never used for anything except that identity check.

An explicit choice must beat an older wait. If the user downloads "f1" and meanwhile applies a font that is already present, "f1" must not overwrite it later. `applyFont` is the single place where the typeface is set here, so it clears the pending request there, after the path check. A call that returns early because the path is empty has applied nothing, so it leaves the request alone. Detaching also clears it, so that an element is not held by a closed panel and a reload on the next attach cannot restyle a label.

After the automatic apply, the presenter should show the new family as selected. `onBindEditor` already holds this logic, including the check that the chosen element is a label. I move its body into `syncSelection` and call it from both places, so binding an editor behaves as it does now. The call comes after `updateFonts`, so the presenter already knows the font when it is asked to select it. I do not resync on every reload, because that would alter the selection in situations that have nothing to do with a download.

Tests should pin the main path: request a font for a label, reload with an empty path and see no typeface change, then reload with a path and see exactly one apply and the selection moved. Further cases should cover a different chosen element at reload, another font applied in between, a detach before the reload, and the order "f1", "f2", "f1" with both running. One more case should check that a reload without any request never touches the typeface. A failed download needs no special handling here, since its request simply waits until it is replaced, cleared or fulfilled by a retry.

@@ -2,8 +2,9 @@
  * Runs the font picker panel. A presenter receives every font along with the subset that is
  * available, and a task download manager tracks font downloads by id. The lists reload on window
  * attach and on each privileges update. Downloads are queued as font schema tasks, and a picked
- * font is applied to the layout's typeface. The download manager is unregistered when the panel
- * detaches.
+ * font is applied to the layout's typeface. A font requested for a label is applied to that label
+ * once a reload lists it with a path, unless another font is applied first. When the panel detaches,
+ * the download manager is unregistered and a request that is still waiting is dropped.
  */
 package com.by.butter.camera.widget.edit.panel
 
@@ -30,17 +31,57 @@
 
     private val downloadManager: TaskDownloadManager = TaskDownloadManager("font", presenter)
 
+    /**
+     * A font that was requested for download, and the label it is meant for. The label is only
+     * compared by identity.
+     */
+    private class PendingFont(val font: Font, val label: Any)
+
+    // The latest request that still waits for its font, or null when there is none.
+    private var pendingFont: PendingFont? = null
+
     private fun loadFonts() {
         val allFontList = PrivilegesManager.getAllFonts()
         val readyFontList = PrivilegesManager.getAvailableFonts()
         presenter.updateFonts(allFontList, readyFontList)
+        // The presenter has to know the new lists before the selection can move to the font.
+        applyPendingFont(readyFontList)
+    }
+
+    /**
+     * Returns the chosen element if it is a label, or null otherwise.
+     */
+    private fun chosenLabel(): Any? {
+        val element = layout?.chosenElement ?: return null
+        return if (Element.isLabel(element)) element else null
+    }
+
+    /**
+     * Applies the requested font if [readyFonts] has it and its label is still the chosen element.
+     */
+    private fun applyPendingFont(readyFonts: Iterable<Font>) {
+        val pending = pendingFont ?: return
+        // Without a path the font cannot be applied yet, so the request waits for the next reload.
+        val font = readyFonts.firstOrNull {
+            it.id == pending.font.id && !it.path.isNullOrEmpty()
+        } ?: return
+
+        pendingFont = null
+        // The user has moved on to another element, which must keep its own font.
+        if (chosenLabel() !== pending.label) return
+
+        applyFont(font)
+        syncSelection()
     }
 
     fun downloadFont(font: Font) {
         // A font without an id is ignored.
         val id = font.id ?: return
-        // If this id is already downloading, the method only shows a toast, so repeated taps queue
-        // a single task.
+        // The latest tap decides which font is applied later, even if its download already runs.
+        pendingFont = chosenLabel()?.let { PendingFont(font, it) }
+
+        // If this id is already downloading, the method shows a toast and returns, so repeated taps
+        // queue a single task.
         if (downloadManager.isDownloading(id)) {
             ToastUtils.show(context.getString(R.string.font_download_status_redundant, font.name))
             return
@@ -59,6 +100,8 @@
         val layout = layout ?: return
         val path = font.path
         if (path.isNullOrEmpty()) return
+        // A font applied now overrides a request that still waits for its download.
+        pendingFont = null
         // The typeface is set by family name; the path only decides whether the font is applied at
         // all.
         layout.setTypeface(font.fontFamilyName)
@@ -78,6 +121,8 @@
 
     override fun onDetachedFromWindow() {
         downloadManager.unregister()
+        // A closed panel must not change the label when it is opened again.
+        pendingFont = null
         super.onDetachedFromWindow()
     }
 
@@ -98,6 +143,10 @@
     }
 
     override fun onBindEditor(editor: ContextualEditor) {
+        syncSelection()
+    }
+
+    private fun syncSelection() {
         val layout = layout ?: return
         // The presenter's selected family is synced from the layout's font name only when the
         // chosen element is a label.
